On the onboarding details screen the list of countries is requested only once, when the screen is created. If that request fails or comes back empty, the country field stays blank for as long as the screen lives, and continue silently passes no country to the next step. A short loss of connection therefore costs the user their country.

Give the user another chance: ask for the countries again when they return to the screen or tap continue without them. Let them check the country before moving on. Onboarding must never be blocked: if the countries still cannot be had, continue goes ahead as it does today.

The countries request sits inside setupView, which onCreate runs, so it is sent once for each instance of the screen. Its success branch fills the country spinner only when the list is neither null nor empty. Its failure branch dismisses the loading dialog and does nothing else. After a failure, or an empty answer, nothing on this screen asks again.

The continue listener does not notice this. It reads the gender buttons, packs the extras and opens OnboardingCustomTimerActivity, whatever mSelectedCountryCode holds. When the spinner was never given an adapter, that field is still null, and null goes out under onboarding_country_params. The user sees an empty field but gets no way to fill it, short of leaving the screen and coming in again.

Take a user of thirty who checks the male button while the first request has failed. Today the tap sends age 30, gender 1 and a null country at once. I want the same tap to ask for the countries again first. If two countries arrive, the spinner is filled and the user stays; the next tap goes on. If the second request fails too, the screen goes on with 30, 1 and null, exactly the values it sends now.

Staying put after a late success is deliberate. The country is preselected from the spinner's first layout callback, as the header comment says, so at the moment the answer arrives no code has been chosen yet. Going on immediately would still send null. Stopping also lets the user see the suggested country and correct it, which is the point of having the field. The cost is a second tap, and only in the case where the first request brought nothing.

I considered refusing to continue until a country is known. That would turn a missing list into a dead end for someone with no connection, and the present flow plainly lets them through. A prompt with a retry button would need new texts from the resources, and it would add a decision the user does not really need to make. Making the continue tap itself the retry needs neither.

The second occasion for asking again is onResume. Someone who notices the blank field may well leave to switch the connection on and then come back, and the list should be there without a tap. The same holds when they return from the next step after going on without a country. The first resume follows directly on onCreate, while the first request is still running, so the resume path has to skip a request that is under way as well as one that has already succeeded.

That calls for two separate facts: whether the spinner has been filled, and whether a request is running. I do not want to infer the first from mSelectedCountryCode being null. If the preselection ever left the code null although the list had arrived, such a test would request the list again on each tap, succeed each time and never move on. A flag set when the spinner is filled has no such loop, because from then on continue opens the next step directly.

The third fact is that a tap is waiting for an answer. The first request, sent on creation, must not open anything when it fails, since the user has not asked to go on. Only a failure that follows a continue tap may do that. So the tap marks itself as pending before it asks for the countries, a filled spinner clears the mark, and a failed or empty answer consumes it.

A tap can also come while a request is still running, if the loading dialog can be closed by the user, which I have yet to check. Starting a second request then could open the next step twice when both fail. I therefore let the load method show the dialog again and return when one is already running. The running request then answers for the tap as well: a success fills the spinner and stays, a failure goes on.

The wait between tap and answer creates two small traps. The user may leave the screen in the meantime, and a late failure should not then open the next step over whatever they are doing, so onPause drops the pending tap. They may also close the dialog and put the age back to the prompt, which leaves selectedAge at -1. Today the row is probably hidden in that state, so the pending tap must not go on with an age of -1, and I check for that before opening the step.

An empty or null list deserves the same treatment as a failure, since both leave the spinner without an adapter. I give the existing condition an else branch that ends in the same place as the throwable branch. The comment above that condition says the code is null when continue is tapped; it should now say that such an answer counts as bringing no countries. The flag for a running request has to be cleared at the top of both callbacks, before anything else there can go wrong.

Structurally, loading and opening the next step each become a method of their own, because each is now reached from more than one place. The continue listener moves ahead of the load call and only decides between the two. The body that builds the extras keeps its keys, their order and their values, and the fitness level is still forwarded unchanged. Gender is now read when the step is opened, not at the tap itself, so the comment on that field needs to say so, as does the file header.

For callers nothing changes. OnboardingFitnessLevelActivity opens this screen with pushActivity and an intent, and the same intent still serves. OnboardingCustomTimerActivity probably already copes with a null country, since it can receive one today. What I still need to confirm is that addDisposable does not cancel requests before the activity is destroyed. A request cancelled on pause would call neither callback, and the screen would go on believing that it is running.

Tests should pin down the branches with a stubbed countries call. A first failure alone must open nothing. A failure followed by a continue tap must send a second request, and a second failure must open the next step once, with a null country. A second answer with entries must fill the spinner and open nothing until the next tap. Resuming after a failure must send a request, and resuming after a success must not. Two further cases are worth having: a pause between tap and failure opens nothing, and neither does an age reset to -1.

@@ -4,7 +4,8 @@
  * spinner is built locally from a fixed 16 to 99 range and drives selectedAge, which alone decides
  * whether the continue row is shown. A country spinner is filled once the countries request
  * returns, and its first layout callback preselects the country code stored in the application
- * singleton. The continue tap reads the gender buttons and packs all values into extras, while
+ * singleton. A request that brings no countries is sent again on the next resume or continue tap.
+ * Opening the next step reads the gender buttons and packs all values into extras, while
  * onResume puts the saved user name into the title.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.onboarding;
@@ -40,9 +41,22 @@
      */
     private int selectedAge = -1;
     /**
-     * 1 for male, 2 for female, 0 if neither was checked; set only on the continue tap.
+     * 1 for male, 2 for female, 0 if neither was checked; set only when the next step is opened.
      */
     private int gender;
+    /**
+     * True once the country spinner has been filled; no further request is sent after that.
+     */
+    private boolean countriesLoaded;
+    /**
+     * True while a countries request is on its way, so that only one runs at a time.
+     */
+    private boolean countriesLoading;
+    /**
+     * True when continue was tapped before any countries arrived; the answer then decides whether
+     * to stay on this screen or to go on.
+     */
+    private boolean continuePending;
     private ArrayList<CountryItem> countryList;
     /**
      * Maps each spinner label to its age as a string, so the listener can recover the number from
@@ -73,6 +87,16 @@
         super.onResume();
         // Runs on each resume, after setupView has bound the views in onCreate.
         loadPreferences();
+        // Countries that did not arrive earlier are asked for again on return to this screen.
+        if (!countriesLoaded && !countriesLoading)
+            loadCountries();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the next step.
+        continuePending = false;
     }
 
     private void setupView() {
@@ -135,11 +159,33 @@
             }
         });
 
+        binding.onboardingUserdetailsContinueLl.setOnClickListener(v -> {
+            if (countriesLoaded) {
+                openCustomTimer();
+            } else {
+                // The answer to the countries request decides whether this tap goes on.
+                continuePending = true;
+                loadCountries();
+            }
+        });
+
+        loadCountries();
+    }
+
+    /**
+     * Requests the countries and fills the country spinner once they arrive.
+     */
+    private void loadCountries() {
         //get countrylist through api
         loadingDialog.show();
+        // A request already on its way answers for this call too.
+        if (countriesLoading)
+            return;
+        countriesLoading = true;
         // The loading dialog shown above is dismissed on both success and failure; on failure the
         // country spinner is left without an adapter.
         addDisposable(ApiClient.getCountries().subscribe(response -> {
+            countriesLoading = false;
             loadingDialog.dismiss();
             ArrayList<CountryItem> countryList = response.getCountryItems();
 
@@ -148,8 +194,8 @@
             ArrayList<String> countryNameList = new ArrayList<>();
             ArrayList<String> countryCodeList = new ArrayList<>();
 
-            // An empty or null list leaves the spinner without an adapter and mSelectedCountryCode
-            // null when continue is tapped.
+            // An empty or null list leaves the spinner without an adapter and is treated like a
+            // failed request.
             if (countryList != null && countryList.size() > 0) {
                 for (CountryItem countryItem : countryList) {
                     countryNameList.add(countryItem.getCountryName());
@@ -198,27 +244,46 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                countriesLoaded = true;
+                // A waiting tap stops here, so the user can check the country before going on.
+                continuePending = false;
+            } else {
+                onCountriesUnavailable();
             }
         }, throwable -> {
+            countriesLoading = false;
             loadingDialog.dismiss();
+            onCountriesUnavailable();
         }));
-
-        binding.onboardingUserdetailsContinueLl.setOnClickListener(v -> {
-            // Gender is read when continue is tapped. If neither button is checked, gender stays 0.
-            if (binding.onboardingMale.isChecked()){
-                gender = 1;
-            } else if (binding.onboardingFemale.isChecked()){
-                gender = 2;
-            }
-            Intent intent = new Intent();
-            // The fitness level arrives from the previous step and is forwarded unchanged
-            // alongside the values chosen here.
-            intent.putExtra("onboarding_fitness_level_params",getIntentInt("onboarding_fitness_level_params"));
-            intent.putExtra("onboarding_age_params",selectedAge);
-            intent.putExtra("onboarding_country_params",mSelectedCountryCode);
-            intent.putExtra("onboarding_gender_params",gender);
-            pushActivity(OnboardingCustomTimerActivity.class,intent);
-        });
+    }
+
+    /**
+     * Lets a waiting continue tap go on without a country, so onboarding is never blocked.
+     */
+    private void onCountriesUnavailable() {
+        if (!continuePending)
+            return;
+        continuePending = false;
+        // The age may have been set back to the prompt while the request was running.
+        if (selectedAge != -1)
+            openCustomTimer();
+    }
+
+    private void openCustomTimer() {
+        // Gender is read when the next step opens. If neither button is checked, gender stays 0.
+        if (binding.onboardingMale.isChecked()){
+            gender = 1;
+        } else if (binding.onboardingFemale.isChecked()){
+            gender = 2;
+        }
+        Intent intent = new Intent();
+        // The fitness level arrives from the previous step and is forwarded unchanged
+        // alongside the values chosen here.
+        intent.putExtra("onboarding_fitness_level_params",getIntentInt("onboarding_fitness_level_params"));
+        intent.putExtra("onboarding_age_params",selectedAge);
+        intent.putExtra("onboarding_country_params",mSelectedCountryCode);
+        intent.putExtra("onboarding_gender_params",gender);
+        pushActivity(OnboardingCustomTimerActivity.class,intent);
     }
 
     private void loadPreferences() {
